The callback's `invoke` is harder to read than its job warrants. It opens by copying every field into a local of the same name, and both variants spell out the same result separately. The seven option items each repeat the full wrapping around the few values that differ, so a wrong key, state or index is easy to miss. Reduce this repetition so that each option reads as just its distinguishing values. Item order, keys, states, indices, subtitle styling and the returned value must all stay as they are, and callers must need no change.

`invoke` serves two variants, and much of what it contains is plumbing rather than behaviour. It starts with five locals, `variant` and the four states, each holding the field of the same name. The names are identical, so the copies explain nothing; a reader only has to check that every one is assigned from its own field. As the default branch treats `firstState` as the background flag, a slip in that list would be a confusing one to track down.

The heavier repetition is in the row. All seven `item` calls pass two nulls, cast to `Function3`, build a `ComposableLambdaImpl` with `true`, and construct a content object that takes `secondState`. What varies is the integer key, the index and, for the first three, one setting state. Those values are what a maintainer needs to compare, and they sit in the middle of long, nearly identical lines. The argument order makes it worse: `ComposeContentLambda` takes its index last, while `ScreenContentLambda` takes it first.

I want the wrapping written once per kind of content. Two private methods fit that: `addSettingItem` for an item that pairs a setting state with `secondState`, and `addScreenItem` for one that needs only an index besides `secondState`. Both take the row scope, then the key, and both end with the index, so the calls line up. `secondState` is the same in all seven items, so the methods can read the field themselves and the call sites need not mention it.

A single method taking the finished content object is the obvious alternative. It would leave the two constructors, with their opposite argument orders and repeated `secondState`, at every call, and it would need a parameter type common to both content classes. I would have to confirm what that type is. With two methods, each constructor call receives arguments of the same static types as today, so the same constructors are chosen and no assumption about a shared supertype is needed. A loop over arrays of keys and indices is shorter still, but it separates each key from its index, which is the pairing I want to keep obvious.

The keys have to remain explicit literals at the call sites. They are passed to `ComposableLambdaImpl` and probably identify the content to the Compose runtime, so deriving them or renumbering them would be a behaviour change disguised as tidying. The same goes for the indices, 3 to 5 for the first group and 9 to 12 for the second, since they presumably select which content is drawn. Call order matters too, because the existing comment says items are added in that order.

Taking the default branch with variant 1, the first item today is built from key 72291560, `firstState`, `secondState` and index 3. Under the new lines, `addSettingItem(lazyRowScope, 72291560, firstState, 3)` builds a `ComposeContentLambda` from `firstState`, `secondState` and 3, wraps it with that key and `true`, and hands it to `item` after two nulls. The fourth item, with key 2013185633 and index 9, becomes `addScreenItem(lazyRowScope, 2013185633, 9)` and still yields a `ScreenContentLambda` made from 9 and `secondState`.

Both branches also end by returning `Unit.INSTANCE`. Since the result does not depend on the variant, I let the subtitle branch break and return once after the switch. The break is essential: without it, variant 0 would fall through to the cast to `TvLazyListScope` and fail on a `TextView`. With it, variant 0 sets the typeface, leaves the switch and returns the same `Unit.INSTANCE`. That value matters, because the movie detail screen passes the result of `invoke` straight on as its own return value.

Dropping the locals is safe because the names in the switch then resolve to the fields they were copied from. The constructor and the fields keep their shape, which suits the existing callers: they build the object with four states and a variant of 0 or 1. The comment above the items needs rewording, since the call sites no longer show `secondState` or name `ScreenContentLambda`; it should say that the helper methods supply the shared state.

A test worth having would invoke variant 1 with a recording scope and check that `item` is called seven times, in order, with null for the first two arguments and a non-null content each time. Checking keys and indices depends on what the content classes expose, so that may have to be done by reading the calls side by side. For variant 0, invoking with a `TextView` should return `Unit.INSTANCE` without throwing, which pins down the break.

@@ -37,11 +37,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        MutableState firstState = this.firstState;
-        MutableState secondState = this.secondState;
-        MutableState thirdState = this.thirdState;
-        MutableState fourthState = this.fourthState;
         switch (variant) {
             case 0:
                 TextView textView = (TextView) obj;
@@ -57,7 +52,7 @@
                 // background, the radius is 0.
                 textView.setShadowLayer(((Boolean) thirdState.getValue()).booleanValue() ? 0.0f : 8.0f, 0.0f, 0.0f, -16777216);
                 textView.setTypeface(PlayerOptions.typefaceFor((String) fourthState.getValue()));
-                return Unit.INSTANCE;
+                break;
             default:
                 TvLazyListScope lazyRowScope = (TvLazyListScope) obj;
                 ComposeUtilsKt.checkNotNullParameter("$subtitleHasBackground$delegate", firstState);
@@ -65,17 +60,36 @@
                 ComposeUtilsKt.checkNotNullParameter("$selectedFont$delegate", thirdState);
                 ComposeUtilsKt.checkNotNullParameter("$selectedAnimation$delegate", fourthState);
                 ComposeUtilsKt.checkNotNullParameter("$this$TvLazyRow", lazyRowScope);
-                // Items are added in call order. The first three each pair one setting state with
-                // secondState, and the last four give ScreenContentLambda indices 9 to 12, also
-                // with secondState.
-                lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(72291560, true, new ComposeContentLambda(firstState, secondState, 3)));
-                lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(-997153313, true, new ComposeContentLambda(thirdState, secondState, 4)));
-                lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(-1639467488, true, new ComposeContentLambda(fourthState, secondState, 5)));
-                lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(2013185633, true, new ScreenContentLambda(9, secondState)));
-                lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(1370871458, true, new ScreenContentLambda(10, secondState)));
-                lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(728557283, true, new ScreenContentLambda(11, secondState)));
-                lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(86243108, true, new ScreenContentLambda(12, secondState)));
-                return Unit.INSTANCE;
+                // Items are added in call order. The first three each show one setting state, and
+                // the last four differ only by key and index. The helper methods give every item
+                // secondState.
+                addSettingItem(lazyRowScope, 72291560, firstState, 3);
+                addSettingItem(lazyRowScope, -997153313, thirdState, 4);
+                addSettingItem(lazyRowScope, -1639467488, fourthState, 5);
+                addScreenItem(lazyRowScope, 2013185633, 9);
+                addScreenItem(lazyRowScope, 1370871458, 10);
+                addScreenItem(lazyRowScope, 728557283, 11);
+                addScreenItem(lazyRowScope, 86243108, 12);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one row item whose ComposeContentLambda pairs settingState with secondState. The key is
+     * the one given to ComposableLambdaImpl.
+     */
+    private void addSettingItem(TvLazyListScope lazyRowScope, int key, MutableState settingState, int index) {
+        ComposeContentLambda content = new ComposeContentLambda(settingState, secondState, index);
+        lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(key, true, content));
+    }
+
+    /**
+     * Adds one row item whose ScreenContentLambda takes only the index and secondState. The key is
+     * the one given to ComposableLambdaImpl.
+     */
+    private void addScreenItem(TvLazyListScope lazyRowScope, int key, int index) {
+        ScreenContentLambda content = new ScreenContentLambda(index, secondState);
+        lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(key, true, content));
     }
 }
